The device id migration job spells out the same stored-flag access three times: once to check whether the migration is done and twice to record it. A slip in any copy would make installs report again or never settle. The migration step also repeats a blank-code test its only caller has just made, and takes a second handle on the client the job already holds. Make the flag's storage details live in one place and drop the redundant checks and parameters. Stored names, the request sent, and when the flag gets set must stay exactly as they are.

The job's central promise is that an install reports its id change once, and that promise rests on a single boolean in shared preferences. Today migrateDevice opens the preferences and names the key in full at three points: the early return when the flag is already true, the branch where novoId equals antigoId, and the branch where the response is successful. Nothing ties those three chains together except that their string literals happen to match. If someone changed the key in the reader and missed one writer, that writer's installs would never look migrated, and the compiler would have no objection.

Two smaller redundancies sit beside this. run() calls migrateDevice only inside code.isNotBlank(), yet the first statement in migrateDevice is a return on code.isBlank(). The function is private to the class and receives the same unmodified string, so that return can never fire. Similarly, run() passes owner as deviceInfo, although owner is a property of the very class migrateDevice belongs to. The extra parameter suggests that some other client might be migrated, which is not something this job does.

I want the flag to have one reader and one writer, isMigrated and markMigrated, both going through one small function that opens the preferences, with the two stored names as private constants. The simpler alternative is a local preferences variable at the top of migrateDevice. That removes the repeated lookup but still leaves the key and the edit-put-apply chain written out more than once, which is the part most likely to drift. I also considered keeping the preferences in a property set at construction, but that moves the lookup outside the try block. Today any exception from it is swallowed by the catch in migrateDevice, so I keep the lookup in a function called from inside that block.

Two examples show that the outcomes hold. With code "1234" and both ids equal to "a1", the present lines find the flag false, see the ids match, write true and return before reaching the request. The new lines do the same through isMigrated and markMigrated. With code "1234", an old id of "a1" and a new id of "b2", a 200 reply makes res.isSuccessful true and the flag is written, while a 500 reply leaves it alone in both versions, so a later run can try again. A blank code such as "  " is stopped in run() either way, before migrateDevice is entered.

The values of the two constants are the delicate part. They name data already saved on devices, so they have to match the present literals character for character, and the default of false and the mode 0 stay too. A changed name would make a settled install look unmigrated and send its report again. I put a comment on the constants saying this, because a tidy-looking constant invites renaming in a way that a buried literal does not. A short comment on migrateDevice also records what it now relies on: run() calls it on Dispatchers.IO and with a non-blank code.

Outside the class nothing has to move. ApiClient launches the job by constructing InitDeviceIdJob with itself and calling run(), and both the constructor and run() keep their signatures. Inside, the remaining uses of deviceInfo become owner: deviceId(), the argument to legacyDeviceId, and the gson that serialises corposObj. Since deviceInfo was always owner, the ids and the posted body come from the same object as before. The post keeps its JSON media type.

A test worth having would use an in-memory preferences fake and check the flag under its literal stored name, not through the constants, so that an accidental rename fails. It should cover four cases: flag already true means no request, equal ids set the flag with no request, a successful reply sets it, and an unsuccessful one leaves it unset. A blank code passed through run() should leave the preferences untouched, which pins the guard that now stands alone.

@@ -20,20 +20,20 @@
     suspend fun run() {
         val code = ConfigStore.readDeviceId(owner.configStore)
         if (code.isNotBlank()) {
-            withContext(Dispatchers.IO) { migrateDevice(code, owner) }
+            withContext(Dispatchers.IO) { migrateDevice(code) }
         }
     }
 
     // Tells the server once that the legacy device id was replaced by the new one.
-    private suspend fun migrateDevice(code: String, deviceInfo: ApiClient) {
+    // run() calls this on Dispatchers.IO and only with a non-blank code.
+    private suspend fun migrateDevice(code: String) {
         try {
-            if (code.isBlank()) return
-            if (deviceInfo.context.getSharedPreferences("welnozo_device", 0).getBoolean("id_migrado_v2", false)) return
+            if (isMigrated()) return
 
-            val novoId = deviceInfo.deviceId()
-            val antigoId = ApiClient.legacyDeviceId(deviceInfo)
+            val novoId = owner.deviceId()
+            val antigoId = ApiClient.legacyDeviceId(owner)
             if (novoId == antigoId) {
-                deviceInfo.context.getSharedPreferences("welnozo_device", 0).edit().putBoolean("id_migrado_v2", true).apply()
+                markMigrated()
                 return
             }
 
@@ -50,16 +50,31 @@
 
             val req = Request.Builder()
                 .url("$resolvedServer/api/device-migrar")
-                .post(deviceInfo.gson.toJson(corposObj).toRequestBody("application/json".toMediaType()))
+                .post(owner.gson.toJson(corposObj).toRequestBody("application/json".toMediaType()))
                 .build()
 
             // use closes the response, and a non-2xx reply leaves the flag unset so the next run
             // posts again.
             NetworkConfig.client.newCall(req).execute().use { res ->
-                if (res.isSuccessful) {
-                    deviceInfo.context.getSharedPreferences("welnozo_device", 0).edit().putBoolean("id_migrado_v2", true).apply()
-                }
+                if (res.isSuccessful) markMigrated()
             }
         } catch (_: Exception) {}
     }
+
+    private fun isMigrated(): Boolean = devicePrefs().getBoolean(MIGRATED_KEY, false)
+
+    // Only for when there is nothing to report or the server has accepted the report.
+    private fun markMigrated() {
+        devicePrefs().edit().putBoolean(MIGRATED_KEY, true).apply()
+    }
+
+    // Looked up on each call, so that a failure here stays inside the catch of migrateDevice.
+    private fun devicePrefs() = owner.context.getSharedPreferences(PREFS_NAME, 0)
+
+    private companion object {
+        // Both names are already stored on migrated devices; changing either would make those
+        // devices report again.
+        const val PREFS_NAME = "welnozo_device"
+        const val MIGRATED_KEY = "id_migrado_v2"
+    }
 }
